The admin member page can only act on one member at a time. Deleting a member, or changing a member's role and visibility, each takes a single member id and returns nothing. An admin who selects several rows therefore sets off one call per member and gets no signal when an id matched nothing.

The member mapper should also let the admin side delete several members at once and change role and visibility for several at once. Each of these should report how many members were changed. It should also be possible to find out which of a set of selected ids still belong to existing members. The existing single-member operations must keep working unchanged.

Today the admin-side write operations on members are all single-member calls. deleteMember takes one memberId and returns void. updateOpenMemberInfo takes a role, an isShow flag and one memberId and also returns void. The admin member page is a paged list from getMemberListByAdmin with a matching count. A page shows many rows, but every action on those rows has to go through the mapper once per id.

That has two consequences. A bulk action costs one statement per selected member. Because the methods are void, the service cannot tell whether a given id actually matched a row. An id for a member that another admin already removed is swallowed silently.

The file already shows the pattern that fits. For insert and update statements it returns int and notes that MyBatis hands back the affected row count. signUpMember and updateMember use that. So the natural shape for bulk variants is an int-returning method that takes a List<String> of member ids under a @Param key. The statement can expand that key into an IN clause with a foreach. List is already imported, so no new import is needed.

I considered changing deleteMember and updateOpenMemberInfo in place to take a list. That would break every current caller: the user service calls deleteMember(memberId) with a single String, and the admin service probably calls updateOpenMemberInfo with one id too. Overloading under the same name is also a poor fit. The mapper binds each method by name to one mapped statement, and both overloads would resolve to the same statement id with different parameter maps. A statement referencing memberIds would fail for the single-id form. So the bulk operations get their own names: deleteMemberList, updateOpenMemberInfoList and getExistingMemberIds. The single-member methods stay exactly as they are.

getExistingMemberIds is what makes the counts useful. A returned count says how many rows changed but not which ids were missing. Given the selected ids, this lookup returns those that still belong to a member. The service can then diff that against the selection and name the missing ones, either before running the action or in the result it reports. Returning plain ids rather than MemberDetail objects keeps the lookup cheap. The admin list already carries whatever detail the page shows.

The main edge case is an empty list. A foreach over an empty collection inside IN (...) produces IN (), which is invalid SQL on any mainstream database. The mapper cannot guard against that itself, so the contract has to say it. Each new method's Javadoc states the list must not be empty, and the service is expected to return early when nothing is selected.

Duplicates matter too. If the list is ["a", "a"], the IN clause still matches member a once, so deleteMemberList returns 1, not 2. Callers comparing the count to the list size should deduplicate first. The Javadoc says the count can be smaller than the list size. Null entries would probably be dropped by the IN comparison as well, since nothing equals NULL, so they also lower the count rather than fail.

A concrete example helps. Suppose an admin selects members "a", "b" and "ghost", where ghost was removed earlier. Under the present methods the service calls deleteMember three times, issuing three statements, and learns nothing about ghost. Under the new methods, getExistingMemberIds(["a", "b", "ghost"]) yields a and b, and deleteMemberList(["a", "b", "ghost"]) returns 2. The service can report that two members were deleted and that ghost was not found. For updateOpenMemberInfoList("USER", "N", ["a", "b"]) the count is 2 when both exist, with role and isShow set the same way the single-member method sets them for one id.

The surrounding comments need to follow. The file header explains the conventions shared by all methods, so it gains a sentence on the bulk methods: they take ids under the memberIds key and return affected rows. The remark above signUpMember mentions only insert and update statements, and deleteMemberList returns a count from a delete, so that remark now names delete statements too. The Javadoc on getMemberListByAdmin gains a note that ids of rows selected on that page feed the bulk methods. The Javadoc on updateOpenMemberInfo still describes the single-member method accurately, and I point it at its list counterpart. deleteMember gets a short Javadoc of its own for the same reason. Bean name, existing parameter keys and existing return types stay untouched, so other components keep resolving userRepository as before.

The interface is only half the contract. The mapped statements with the ids deleteMemberList, updateOpenMemberInfoList and getExistingMemberIds go into the member mapper XML next to the existing deleteMember and updateOpenMemberInfo statements. Each iterates memberIds in a foreach. They should mirror the single-member statements, so a bulk delete removes or flags rows the same way one deleteMember call does. That XML still has to be checked against how deleteMember is written there, soft or hard delete.

A mapper test should pin down these behaviours. Given two existing ids and one unknown id, deleteMemberList returns 2 and getExistingMemberIds afterwards returns none of the deleted ids. A duplicated id counts once. updateOpenMemberInfoList leaves members outside the list untouched. A service-level test should confirm that an empty selection never reaches the mapper. Finally, deleteMember(memberId) should still behave exactly as before.

@@ -5,7 +5,9 @@
  * name to a mapped statement. Single-argument methods pass their value or object straight through,
  * while multi-argument methods use @Param keys that the statements refer to. Paged lists come in
  * pairs: a list method and a count method that take the same filters, so callers can report a
- * total alongside one page.
+ * total alongside one page. Bulk admin methods take a list of member ids under the memberIds key
+ * and return the number of rows they touched, so callers can tell how many of the selected members
+ * were actually changed; the list must never be empty.
  */
 package egovframework.openplatform.repository.user;
 
@@ -32,7 +34,8 @@
      */
     int checkNicknameDuplicate(String nickname);
     /**
-     * For insert and update statements, MyBatis returns the affected row count as the int result.
+     * For insert, update and delete statements, MyBatis returns the affected row count as the int
+     * result.
      */
     int signUpMember(MemberVO memberVO);
     int checkIdDuplicate(String member_id);
@@ -81,11 +84,23 @@
     egovframework.openplatform.vo.user.MemberVO.AdminDetail getAdminDetailByMemberId(@Param("memberId") String memberId);
     void updateAdminPassword(@Param("password") String password, @Param("memberId") String memberId);
     void updateAdminInfo(egovframework.openplatform.vo.user.MemberVO.AdminUpdate adminUpdate);
+    /**
+     * Deletes one member. deleteMemberList below does the same for several members picked on the
+     * admin member page.
+     */
     void deleteMember(@Param("memberId") String memberId);
+    /**
+     * Deletes every member whose id is in memberIds and returns the affected row count. The list
+     * must not be empty: the statement expands it into an IN clause, which an empty list would
+     * leave without values. Ids that match no member, and repeated ids, are not counted, so the
+     * result can be smaller than the list size.
+     */
+    int deleteMemberList(@Param("memberIds") List<String> memberIds);
 
     /**
      * Admin member page filtered by snsGubun, role, nickname and isShow; getMemberListByAdminCount
-     * below must receive the same four filters.
+     * below must receive the same four filters. Ids of rows selected on this page are what the
+     * bulk methods deleteMemberList and updateOpenMemberInfoList expect.
      */
     List<egovframework.openplatform.vo.user.MemberVO.MemberList> getMemberListByAdmin(@Param("snsGubun") String snsGubun,
                                                    @Param("role") String role,
@@ -98,12 +113,26 @@
                                   @Param("nickname") String nickname,
                                   @Param("isShow") String isShow);
     egovframework.openplatform.vo.user.MemberVO.MemberDetail getMemberInfoByAdmin(@Param("memberId") String memberId);
+    /**
+     * Returns those ids in memberIds that belong to existing members, so a bulk action can report
+     * which selected ids were not found. The same non-empty rule as the other bulk methods applies.
+     */
+    List<String> getExistingMemberIds(@Param("memberIds") List<String> memberIds);
     void updateMemberInfo(egovframework.openplatform.vo.user.MemberVO.MemberUpdate memberUpdate);
     /**
      * Updates only role and the isShow flag for one member, unlike updateMemberInfo, which takes a
-     * whole MemberUpdate object.
+     * whole MemberUpdate object. updateOpenMemberInfoList below applies the same change to several
+     * members.
      */
     void updateOpenMemberInfo(@Param("role") String role, @Param("isShow") String isShow, @Param("memberId") String memberId);
+    /**
+     * Sets the same role and isShow flag on every member whose id is in memberIds and returns the
+     * affected row count. The list must not be empty. Unknown or repeated ids are not counted, so
+     * the result can be smaller than the list size; members outside the list are left untouched.
+     */
+    int updateOpenMemberInfoList(@Param("role") String role,
+                                 @Param("isShow") String isShow,
+                                 @Param("memberIds") List<String> memberIds);
     egovframework.openplatform.vo.user.MemberVO.Time getLastIpByMemberId(@Param("memberId") String memberId);
     egovframework.openplatform.vo.user.MemberVO.Token getExistLoginMember(@Param("memberId") String memberId);
     egovframework.openplatform.vo.user.MemberVO.MemberNew getMemberProfileNew(@Param("memberId") String memberId);
